Translating an OCR result is fragile whenever some recognised lines carry no usable text. Today such lines (text never set, empty, or only spaces) are still handed out for translation, including as null entries. Translations are then mapped back purely by position. If the list that comes back is too short, some lines get their translation before the call fails part way. If it is too long, the extra entries are silently dropped. Lines without text should not be sent for translation. A translation list of the wrong length should be rejected outright, leaving every line exactly as it was.

The class holds the OCR result as regions of lines, and two methods tie it to the translator. The first, getResultStrings, walks every region and every line in order and collects each line's text. The second, processTranslations, walks the same lines in the same order and assigns translations by position. The contract between them is only the shared iteration order. The activity relies on exactly that. It takes the word list from getResultStrings, has it translated, feeds the returned list into processTranslations and then records the target language.

The weak point is what counts as a line. getResultStrings adds every line unconditionally, so a line whose text was never set contributes a null entry. The existing comment says so. Empty or whitespace-only lines contribute blank strings. Neither is worth a translation request. A translator handed a null or blank entry will probably either choke on it or drop it from its output. Dropping it is the dangerous case, because the returned list is then shorter than the line list and every later translation lands on the wrong line.

processTranslations makes that worse rather than catching it. It copies the list into an array and indexes it while walking the lines. Its own comment admits the consequences. A short list throws ArrayIndexOutOfBoundsException part way through, after earlier lines have already been overwritten. A long list has its surplus ignored without a word. Either way the result object can end up half translated, or translated wrongly, with no clear signal of why.

Take a concrete case: one region with three lines, "Hello", a line with null text, and "World". Today getResultStrings gives ["Hello", null, "World"]. Suppose the translator returns two entries, ["Hallo", "Welt"]. Then "Hello" gets "Hallo" and the null line gets "Welt". Indexing the third line then throws, so "World" keeps whatever translation it had. That is misaligned and partially applied. With the new behaviour, getResultStrings gives ["Hello", "World"]. The same two translations map "Hello" to "Hallo" and "World" to "Welt". The null line takes its own text, null, as its translation and consumes nothing from the list.

I want one definition of "translatable line" shared by both directions, so they can never disagree again. A private static isTranslatable checks that the text is non-null and has something left after trimming. A private getTranslatableLines collects such lines in region and line order. getResultStrings then just maps those lines to their texts, so its output carries no null or blank entries. processTranslations uses the same predicate while walking all lines. A translatable line takes the next entry from the list. A non-translatable line gets its own text as its translation.

I considered leaving untranslatable lines untouched instead of setting their translation. But the fragment that draws results probably reads the translation of every line it renders. A line whose translation was never assigned could then show stale text from an earlier pass, or nothing, depending on how it handles null. Mirroring the line's own text is explicit, and it keeps a blank line blank after translation. For a null-text line, the translation becomes null. That is no worse than what the translator would have returned for a null input.

For the length check I compare the list size with the number of translatable lines before touching any line. On a mismatch I throw IllegalArgumentException naming both counts. This is what makes the operation all-or-nothing: either every line is updated or none is. I prefer rejecting an over-long list over quietly ignoring the surplus. A longer list means the translator and the lines have fallen out of step, and applying the first N entries would probably pair text with the wrong translation. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller catching the old type specifically would notice, so that belongs in the description. The activity has a translation-failure path that probably should handle this case; that still has to be checked.

With the size validated up front, the array copy is no longer needed. I index the List directly with a counter that only advances on translatable lines. Because the count was checked first and both passes share isTranslatable, the counter cannot run past the end.

I also expose a public getTranslatableLineCount. It tells a caller, before translating, how many entries processTranslations will demand. It is the number of strings getResultStrings hands out, so a caller can check a translator's response without catching an exception. It reuses the private collector rather than duplicating the loops.

Some things stay the same. Order still follows regions and lines as stored. getResultStrings still returns a fresh ArrayList of String, so the activity's wordList and words variables keep compiling. The private no-argument constructor still leaves regions null, so both methods would still throw if used on such an instance. The comment on that constructor remains true, and I leave null-guarding out of this work. The comment on the regions field needs one more sentence, saying that lines without text take part in neither method. The comments on getResultStrings and processTranslations are rewritten, because their current warnings about null entries and partial updates will no longer hold.

There are edge cases to keep in mind. A result with no regions, or only text-less lines, gives an empty string list and expects an empty translation list. Passing an empty list then succeeds and sets every line's translation to its own text. Whitespace-only text such as three spaces is treated as untranslatable and keeps those spaces as its translation. Text with surrounding spaces but real content is translatable and is sent unchanged, because I only trim to test, not to send.

A test should build a result with mixed lines: real text, null text, empty text and whitespace text, spread over two regions. It should assert that getResultStrings returns only the real texts, in order, and that getTranslatableLineCount matches the list's size. It should then assert that processTranslations with a matching list puts each translation on the right line and mirrors text onto the others. Further cases should check that a list one short and a list one long both throw IllegalArgumentException and leave every line's translation exactly as before the call.

@@ -19,7 +19,7 @@
     private String translatedLanguageCode;
     /**
      * Regions are kept in order; line order across regions is what ties getResultStrings to
-     * processTranslations.
+     * processTranslations. Lines with no text to translate take part in neither.
      */
     private ArrayList<OCRRegion> regions;
 
@@ -62,6 +62,14 @@
         this.regions = regions;
     }
 
+    /**
+     * The number of strings getResultStrings gives, and so the number of translations
+     * processTranslations expects.
+     */
+    public int getTranslatableLineCount() {
+        return getTranslatableLines().size();
+    }
+
     public double getTextAngle() {
         return textAngle;
     }
@@ -92,15 +100,13 @@
 
     /**
      * Loop thru the lines in the (hierarchical) OCR result to get the text in them into an ArrayList as output.
-     * Order follows the lines order in the (hierarchical) OCR result.
+     * Order follows the lines order in the (hierarchical) OCR result. Lines with no text to translate
+     * (never set, empty or only whitespace) are left out, so the list holds no null or blank entries.
      */
     public ArrayList<String> getResultStrings() {
         ArrayList<String> stringList = new ArrayList<>();
-        for (OCRRegion region : this.getRegions()) {
-            for (OCRLine line : region.getLines()) {
-                // A line whose text was never set adds null to the list.
-                stringList.add(line.getText());
-            }
+        for (OCRLine line : getTranslatableLines()) {
+            stringList.add(line.getText());
         }
         return stringList;
     }
@@ -108,19 +114,54 @@
     /**
      * Put the text translation results back into the OCR result line by line.
      * Order follows the lines order in the (hierarchical) OCR result.
+     * Lines with no text to translate take no entry from the list and get their own text as translation.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly one translation per string
+     * given by getResultStrings; no line is changed in that case.
      */
     public void processTranslations(List<String> translations) {
-        // The translations must be in the same order as getResultStrings gave the lines. If the
-        // list is shorter than the number of lines, an ArrayIndexOutOfBoundsException is thrown
-        // part way, with earlier lines already updated. If it is longer, the extra entries are
-        // ignored.
-        String[] translationsArray = translations.toArray(new String[translations.size()]);
+        // The translations must be in the same order as getResultStrings gave the strings. The
+        // count is checked before any line is touched, so a wrong-sized list leaves the result
+        // as it was.
+        int expected = getTranslatableLineCount();
+        if (translations.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected
+                    + " translations but got " + translations.size());
+        }
         int index = 0;
         for (OCRRegion region : this.getRegions()) {
             for (OCRLine line : region.getLines()) {
-                line.setTranslation(translationsArray[index]);
-                ++index;
+                if (isTranslatable(line)) {
+                    line.setTranslation(translations.get(index));
+                    ++index;
+                } else {
+                    line.setTranslation(line.getText());
+                }
             }
         }
     }
+
+    /**
+     * Whether a line carries text worth sending for translation. A line whose text was never
+     * set, is empty or holds only whitespace has nothing to translate.
+     */
+    private static boolean isTranslatable(OCRLine line) {
+        String text = line.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The lines that carry text to translate, in the lines order of the (hierarchical) OCR result.
+     */
+    private ArrayList<OCRLine> getTranslatableLines() {
+        ArrayList<OCRLine> lines = new ArrayList<>();
+        for (OCRRegion region : this.getRegions()) {
+            for (OCRLine line : region.getLines()) {
+                if (isTranslatable(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
 }
